NumberLabel writes every count out digit by digit, so a profile with millions of followers shows a long figure that is slow to read and takes up much of the row of three counts. Show counts of ten thousand and above in a short Persian form, in thousands or millions with at most one decimal, and never overstate the real count. Smaller counts should look as they do now.

NumberLabel passes its number straight to a NumberFormat for the fa-IR locale and displays the result. That gives the right digits and grouping, but the length of the text grows with the count, and a follower count can easily reach seven or eight digits. In a header that places three counts in one row, such a figure is hard to take in at a glance, and with a large font setting it probably wraps.

I want the shortening to live where the number is formatted, because every count already goes through that one expression. A parameter on NumberLabel would let each caller choose, but all three counts in the header should follow the same rule, and onClick is the last parameter, so a new one after it would break any call that passes the handler as a trailing lambda. I therefore keep the signature and move the formatting into a private function, formatCount. The platform's own compact number formatting is not something I can count on at every Android API level, so the function picks the unit itself and appends the Persian word for thousand or million.

The decimal must never make a count look larger than it is. Rounding 1,999,999 to one decimal would give 2 million, a milestone the account has not reached. Integer division avoids this: 1,999,999 / 100,000 is 19, and 19 / 10.0 is 1.9, so the label reads 1.9 million in Persian digits. Today the same count appears as the full 1,999,999. In the same way, 12,345 becomes 12.3 thousand, and 12,000 becomes 12 thousand with no trailing zero, because NumberFormat does not require a fraction digit by default.

I start at 10,000 rather than 1,000 because a four-digit number is still short, and its last digits mean something on a small profile. So 9,999 keeps its full grouped form and 10,000 is the first count to change. Negative values fall into the last branch and are formatted as they are now. Since number is an Int, the largest value is a little over 2,147 million, which still reads sensibly with grouping, so I see no need for a unit for billions. The visible cost is that the exact figure no longer appears for large counts, and this applies to any other screen that uses NumberLabel as well.

The file's opening comment describes how NumberLabel formats the number, so it has to mention the short form. The comment about building a new formatter on every recomposition stays true, and it moves along with the formatter. A test should render NumberLabel and check the text at 9,999, 10,000, 12,345, 999,999, 1,000,000 and 1,999,999. The value 999,999 matters most, because it must read 999.9 thousand and not 1,000 thousand. Comparing against strings in Persian digits would also pin the locale.

@@ -2,7 +2,8 @@
  * Renders a profile header with the name, the username, an optional follow button and a row of
  * three counts, all laid out right-to-left. ProfileSection owns the layout and routes the
  * callbacks. It delegates each count to NumberLabel, which formats the number with the fa-IR
- * locale's conventions and makes it clickable only when it is given a handler.
+ * locale's conventions, shortens it from ten thousand upwards, and makes it clickable only when
+ * it is given a handler.
  */
 package app.account
 
@@ -79,6 +80,28 @@
     }
 }
 
+// Counts below ten thousand are written in full. Larger ones are given in thousands or millions
+// with at most one decimal, followed by the Persian word for the unit.
+private fun formatCount(number: Int): String {
+    // A new formatter is built on every recomposition, so digits and grouping follow the fa-IR
+    // locale regardless of the device locale.
+    val formatter = NumberFormat.getInstance(Locale("fa", "IR"))
+
+    // The integer division cuts the count down to whole tenths of the unit, so a shortened count
+    // is never higher than the real one: 1,999,999 gives 1.9 million, not 2 million.
+    return when {
+        number >= 1_000_000 -> {
+            val millions = number / 100_000 / 10.0
+            "${formatter.format(millions)} میلیون"
+        }
+        number >= 10_000 -> {
+            val thousands = number / 100 / 10.0
+            "${formatter.format(thousands)} هزار"
+        }
+        else -> formatter.format(number)
+    }
+}
+
 @Composable
 fun NumberLabel(
     number: Int,
@@ -86,9 +109,7 @@
     modifier: Modifier,
     onClick: (() -> Unit)?
 ) {
-    // A new formatter is built on every recomposition, so digits and grouping follow the fa-IR
-    // locale regardless of the device locale.
-    val formattedNumber = NumberFormat.getInstance(Locale("fa", "IR")).format(number)
+    val formattedNumber = formatCount(number)
 
     Column(
         modifier = modifier
